The provider-side requirement detail page handles refunds and arbitration twice: once for orders the buyer has accepted and once for orders marked as solved. The two copies are each over a hundred lines long and have already drifted in small ways. Any fix to the refund or arbitration display has to be made twice and kept in step by hand. I want one shared refund and arbitration section for both order states. Every state the page shows today must keep its current texts, buttons, visibility, timestamp and detail-page target, including the small differences between accepted and solved orders.

Today bindData chooses one display state from the flags on requireModel. Two of its branches, order_status "1" (buyer accepted) and order_status "2" (problem solved), each open with a short header and then run a long refund section. That section checks whether order_refund_status is active and sets the refund title and forward to 1. It then handles refund states "0" through "3", and inside refund "2" it handles an active complaint, split by who raised it and by complain_status. The section in the "2" branch is a near copy of the one in the "1" branch.

Because the copies are separate, they have already diverged. I can see two differences that change behaviour. When the provider is waiting on their own arbitration (complain_status "0", complain_is_cancel "0"), the accepted-order copy makes left_btn VISIBLE and the solved-order copy makes it INVISIBLE. When the buyer has changed the refund request (order_refund_status "3"), the accepted copy sets time to "0", so cur_status_time is left untouched, while the solved copy takes order_refund_addtime. A third difference does not matter: the solved copy sets forward before the title and the accepted copy sets the title first. Every other text, visibility and handler in the two copies is identical.

I could decide which of these two differences is the intended one and settle on it. Nothing in the code says which is right, though, and either choice would change what someone sees on screen today. So I keep both as they are. The shared section will branch on whether the order is solved at exactly those two spots, each with a comment. If someone later decides one of them is a mistake, it becomes a one-line change in one place instead of a hunt across two copies.

The obvious alternative is to move the refund section into a private method and call it from both branches. That still leaves two order-state branches that repeat the same opening: hide mid_btn and right_btn, set the state text, pick a time. It also means a large block of code moves. I prefer to let one else-if arm cover both "1" and "2". The existing refund section stays exactly where it is in the accepted branch, and the solved branch's copy is deleted entirely. The shared arm starts with a local boolean, solved, which is true when order_status is "2".

The header of the shared arm has to reproduce both openings. For solved orders it writes "已解决问题" into rqu_status and current_status and takes time from ship_time. Otherwise it writes "买家已采纳" and takes time from pay_time, as the accepted branch does now. Both cases then hide mid_btn and right_btn, as both branches do today.

The winning-bidder block needs care. It is guarded by auction_status "2", and it makes mid_btn and right_btn visible with "已解决问题" and "放弃服务". A provider looking at a solved order is very likely the same winning bidder, so auction_status is probably still "2" there. Today the solved branch never runs that block. If I left the guard alone, solved orders would suddenly show the complete and give-up actions. The guard therefore becomes not solved and auction_status "2".

The two drift spots are then simple conditional expressions. In the provider's waiting-arbitration state, left_btn gets INVISIBLE when solved and VISIBLE otherwise. In refund state "3", time is order_refund_addtime when solved and "0" otherwise. Both read the solved local, which is in scope because the whole refund section sits inside the shared arm.

With that in place, the whole order_status "2" arm goes away, comments included, and the chain continues straight into the order_status "3" (待评价) arm. The order of checks in the chain does not change: is_cancel first, then order_status "0", then the shared "1"/"2" arm, then "3" and "4". A cancelled service still wins over any order state, and values the chain does not recognise still fall through with nothing set, as before.

Some comments become wrong and need fixing. The bindData javadoc should say that both order states go through the same refund and complaint section. The comment on the active-refund check should say that it applies to accepted and solved orders alike. The old comment in the accepted branch that describes only accepted orders should describe the shared arm. The solved branch's comment saying it repeats the "1" block disappears with that branch.

Example one: order_status "2", auction_status "2", order_refund_status "-1". Today the solved arm shows "已解决问题" in both status views, uses ship_time, hides mid_btn and right_btn, skips the refund section and leaves forward at 0. With the shared arm, solved is true, so the same texts and ship_time are used. The buttons are hidden, the winning-bidder block is skipped because of the not-solved guard, and "-1" keeps the refund section inactive. The output is identical.

Example two: order_status "2", order_refund_status "2", complain_id "15", complain_is_cancel "0", complain_user_id equal to seller_id, complain_status "0". Today the solved copy shows "退款流程图", then "仲裁流程图", sets forward to 2, writes "已申请仲裁" into both status views, hides left_btn with INVISIBLE, shows right_btn as "取消仲裁" wired to cancelComplain, and sets time to "0". The shared section produces the same title, forward, texts and handlers, and the conditional gives INVISIBLE for left_btn. With order_status "1" and the same flags, left_btn is VISIBLE, exactly as the accepted copy does now.

Example three: the changed refund. For order_status "2", order_refund_status "3" and order_refund_addtime "1500000000", time is still that value, so cur_status_time shows it through df after "000" is appended. For order_status "1" with the same flags, time stays "0" and cur_status_time is untouched. This matches both copies today.

Nothing outside bindData changes. forward is still set only inside these states, so toStatusDetailPage opens the same pages. The launching code only passes the "requiremodel" extra, and that handling is unchanged. No request URL, parameter or reply handling changes either.

A test should set up requireModel combinations for both order_status "1" and "2" and compare the visible outcome: the texts of rqu_status and current_status, the visibility and labels of the three buttons, the value of forward, the title text and cur_status_time. At minimum it should cover no refund, each refund state from "0" to "3", and each complaint sub-state for both seller and buyer. It must pin the two deliberate differences, left_btn in the provider's waiting-arbitration state and the refund "3" timestamp, and that the complete and give-up buttons stay hidden for solved orders when auction_status is "2".

@@ -226,8 +226,9 @@
 	 * Picks one display state from the flags of requireModel and sets texts, button handlers,
 	 * forward and time to match. is_cancel is checked before order_status, so a cancelled service
 	 * wins over any order state. Inside order_status "1" and "2", an active refund overrides the
-	 * order text, and inside refund "2" an active complaint overrides again. After the state chain
-	 * come the plain fields: bid count, price, image, category path, and a countdown to end_time.
+	 * order text, and inside refund "2" an active complaint overrides again; both order states run
+	 * through the same refund and complaint section. After the state chain come the plain fields:
+	 * bid count, price, image, category path, and a countdown to end_time.
 	 */
 	private void bindData() {
 		title.setText("出价流程图");
@@ -308,16 +309,26 @@
 				mid_btn.setVisibility(View.GONE);
 				right_btn.setVisibility(View.GONE);
 			}
-		} else if ("1".equals(requireModel.order_status)) {// 买家已采纳
-			// Order accepted: buttons start hidden and only the winning bidder ("2") gets actions
-			// back.
-			time = requireModel.pay_time;
-			rqu_status.setText("买家已采纳");
-			current_status.setText("买家已采纳");
+		} else if ("1".equals(requireModel.order_status)
+				|| "2".equals(requireModel.order_status)) {// 买家已采纳 / 已解决问题
+			// Accepted ("1") and solved ("2") orders share the refund and complaint handling
+			// below; solved only changes the state text, the time source and two small details.
+			boolean solved = "2".equals(requireModel.order_status);
+			if (solved) {
+				rqu_status.setText("已解决问题");
+				current_status.setText("已解决问题");
+				time = requireModel.ship_time;
+			} else {
+				time = requireModel.pay_time;
+				rqu_status.setText("买家已采纳");
+				current_status.setText("买家已采纳");
+			}
+			// Buttons start hidden and only the winning bidder ("2") of an accepted order gets
+			// actions back.
 			mid_btn.setVisibility(View.GONE);
 			right_btn.setVisibility(View.GONE);
 			// For the chosen provider: complete the order, or give up the service.
-			if ("2".equals(requireModel.auction_status)) {// 已被采纳
+			if (!solved && "2".equals(requireModel.auction_status)) {// 已被采纳
 				rqu_status.setText("已被采纳");
 				current_status.setText("已被采纳");
 				mid_btn.setVisibility(View.VISIBLE);
@@ -369,7 +380,8 @@
 					&& !"-1".equals(this.requireModel.order_refund_status)
 					&&!"4".equals(this.requireModel.order_refund_status)) {
 				// A refund counts as active unless its status is null, "null", "-1" or "4"; then
-				// the refund flow title shows and forward becomes 1.
+				// the refund flow title shows and forward becomes 1. This applies to accepted and
+				// solved orders alike.
 				title.setText("退款流程图");
 				forward = 1;
 				// "0" and "3" both show agree and refuse; both buttons open the same refund page,
@@ -425,7 +437,10 @@
 								rqu_status.setText("已申请仲裁");
 								current_status.setText("已申请仲裁");
 								time = "0";
-								left_btn.setVisibility(View.VISIBLE);
+								// A solved order hides the contact button while waiting; an
+								// accepted one shows it.
+								left_btn.setVisibility(solved ? View.INVISIBLE
+										: View.VISIBLE);
 								right_btn.setVisibility(View.VISIBLE);
 								// cancelComplain replaces the apply-arbitration handler set above
 								// on the same button.
@@ -480,128 +495,8 @@
 					// Buyer changed the refund request; same actions as a new request.
 					rqu_status.setText("买家已修改退款申请");
 					current_status.setText("买家修改了退款申请");
-					time = "0";
-					mid_btn.setVisibility(View.VISIBLE);
-					right_btn.setVisibility(View.VISIBLE);
-					mid_btn.setText("同意退款");
-					right_btn.setText("拒绝退款");
-					refundOpt(mid_btn, requireModel);
-					refundOpt(right_btn, requireModel);
-				}
-			}
-		} else if ("2".equals(requireModel.order_status)) {// 已解决问题
-			// Order marked solved; the refund and complaint handling below repeats the
-			// order_status "1" block.
-			rqu_status.setText("已解决问题");
-			current_status.setText("已解决问题");
-			time = requireModel.ship_time;
-			mid_btn.setVisibility(View.GONE);
-			right_btn.setVisibility(View.GONE);
-			if (this.requireModel.order_refund_status != null
-					&& !"null".equals(this.requireModel.order_refund_status)
-					&& !"-1".equals(this.requireModel.order_refund_status)
-					&&!"4".equals(this.requireModel.order_refund_status)) {
-				title.setText("退款流程图");
-				forward = 1;
-				if ("0".equals(requireModel.order_refund_status)) {// 买家已经申请退款
-					rqu_status.setText("买家已申请退款");
-					current_status.setText("买家已申请退款");
-					time = "0";
-					mid_btn.setVisibility(View.VISIBLE);
-					right_btn.setVisibility(View.VISIBLE);
-					mid_btn.setText("同意退款");
-					right_btn.setText("拒绝退款");
-					refundOpt(mid_btn, requireModel);
-					refundOpt(right_btn, requireModel);
-				} else if ("1".equals(requireModel.order_refund_status)) {// 卖家同意退款
-					rqu_status.setText("已同意退款");
-					current_status.setText("卖家已同意退款");
-					time = "0";
-					mid_btn.setVisibility(View.GONE);
-					right_btn.setVisibility(View.GONE);
-				} else if ("2".equals(requireModel.order_refund_status)) {// 卖家拒绝退款
-
-					rqu_status.setText("已拒绝退款");
-					current_status.setText("卖家已拒绝退款");
-					time = "0";
-					mid_btn.setVisibility(View.GONE);
-					right_btn.setVisibility(View.VISIBLE);
-					right_btn.setText("申请仲裁");
-					// Same arbitration entry as for accepted orders; an active complaint below
-					// rewires the button.
-					applyArbitration(right_btn, requireModel.order_id,requireModel.order_sn);
-					if (this.requireModel.complain_id != null
-							&& !"null"
-									.equals(this.requireModel.complain_id)
-							&& !"-1"
-									.equals(this.requireModel.complain_id)
-							&& !"1".equals(requireModel.complain_is_cancel)) {
-						forward = 2;
-						title.setText("仲裁流程图");
-						// 用户类型
-						// 仲裁申请人类型为卖家，买家是无权操作的
-						if (requireModel.complain_user_id
-								.equals(requireModel.seller_id)) {// 卖家申请仲裁
-							// 等待管理员处理但当前用户未放弃
-							if ("0".equals(requireModel.complain_status)
-									&& "0".equals(requireModel.complain_is_cancel)) {
-								rqu_status.setText("已申请仲裁");
-								current_status.setText("已申请仲裁");
-								time = "0";
-								// Here the left contact button is made invisible while waiting,
-								// where the accepted-order branch made it visible.
-								left_btn.setVisibility(View.INVISIBLE);
-								right_btn.setVisibility(View.VISIBLE);
-								right_btn.setText("取消仲裁");
-								cancelComplain(right_btn,
-										requireModel.complain_id);
-							} else if ("1".equals(requireModel.complain_status)) {// 处理中
-								rqu_status.setText("仲裁处理中");
-								current_status.setText("仲裁处理中");
-								time = "0";
-								left_btn.setVisibility(View.INVISIBLE);
-								right_btn.setVisibility(View.VISIBLE);
-								right_btn.setText("取消仲裁");
-								cancelComplain(right_btn,
-										requireModel.complain_id);
-							} else if ("2".equals(requireModel.complain_status)) {// 仲裁已结束
-								rqu_status.setText("仲裁已结束");
-								current_status.setText("仲裁已结束");
-								time = "0";
-								left_btn.setVisibility(View.INVISIBLE);
-								right_btn.setVisibility(View.INVISIBLE);
-							}
-						} else if (requireModel.complain_user_id
-								.equals(requireModel.buyer_id)) {// 买家申请仲裁
-							// 等待管理员处理但当前用户未放弃
-							if ("0".equals(requireModel.complain_status)
-									&& "0".equals(requireModel.complain_is_cancel)) {
-								rqu_status.setText("买家已申请仲裁");
-								current_status.setText("买家已申请仲裁");
-								time = "0";
-								left_btn.setVisibility(View.GONE);
-								right_btn.setVisibility(View.INVISIBLE);
-							} else if ("1".equals(requireModel.complain_status)) {// 处理中
-								rqu_status.setText("买家仲裁处理中");
-								current_status.setText("买家仲裁处理中");
-								time = "0";
-								left_btn.setVisibility(View.GONE);
-								right_btn.setVisibility(View.INVISIBLE);
-							} else if ("2".equals(requireModel.complain_status)) {// 仲裁已结束
-								rqu_status.setText("买家仲裁已结束");
-								current_status.setText("买家仲裁已结束");
-								time = "0";
-								left_btn.setVisibility(View.INVISIBLE);
-								right_btn.setVisibility(View.INVISIBLE);
-							}
-						}
-					}
-				} else if ("3".equals(requireModel.order_refund_status)) {// 买家修改退款申请
-					rqu_status.setText("买家已修改退款申请");
-					current_status.setText("买家修改了退款申请");
-					// Only this changed-refund case keeps a time, taken from order_refund_addtime;
-					// the same case under order_status "1" sets "0".
-					time = requireModel.order_refund_addtime;
+					// Only a solved order keeps a time here, taken from order_refund_addtime.
+					time = solved ? requireModel.order_refund_addtime : "0";
 					mid_btn.setVisibility(View.VISIBLE);
 					right_btn.setVisibility(View.VISIBLE);
 					mid_btn.setText("同意退款");
